In `ResponseErrors`, the rules that pick an error code from an envelope's details are written out twice inside one conversion, so a change to one copy can silently disagree with the other. Every public function is also only a forwarder to a private twin with a different name, so a reader has to look each answer up twice.

Please restructure the object so that each rule is written exactly once and the public functions do their own work. Public names, parameters and results must stay as they are for every input, and the comments must match the new structure.

The heart of this object is the conversion of an envelope into an `ErrorAnalyticsInfo`, and that is where the real weakness sits. `buildApiError` works out a code from the envelope's details in a `run` block, compares it with 401, and then, while filling the `code` argument of the result, runs a second `run` block with the same lookups and the same `when`. The second block even carries a comment promising that its value matches the earlier code and is never 401 at that point.

That promise holds today only because the two blocks happen to be identical. If somebody adds another textual code that should count as 401 and touches only the first block, nothing breaks visibly. If they touch only the second, an error object with code 401 is built where `ErrorAnalyticsInfo.unauthorized()` should have been returned. The compiler cannot notice either mistake, so the comment is doing a job that the structure should do.

There is a milder form of the same duplication around it. All five public functions forward to private ones: `isServerError` calls `isServerStatusCode`, `isMismatchedError` calls `isMismatch`, `toApiError` calls `buildApiError`, and so on. The forwarders add no check, no conversion and no default. They only give each operation a second name, and the explanatory KDoc ends up on the private name instead of the one that callers use.

The smallest repair would be to delete the second `run` block and pass the outer `code` value, which is still in scope there. That would remove the duplication, but it would leave a block of more than fifteen lines at the top of a function whose real story is short: find the code, return early on 401, otherwise build the error. I prefer to move the rules into a private function, `resolveCode`, which takes the envelope and returns `Int?`. The precedence and its traced examples then have one home, and the conversion reads in the order in which it decides.

I pass the whole `ApiEnvelopeData` to `resolveCode` and not just its details. The function can then read `envelope.details` itself, and I do not have to spell out the type of that property or import anything for it. The conversion keeps its own `body` value, because the lookup of the `name` field for the throwable's message presumably still relies on it, and that lookup is not duplicated, so I leave it alone.

Inside `resolveCode` I keep the `when` with its four branches in the present order. It could be squeezed into an elvis chain, but the order is the rule here: a missing code falls back to the status, a numeric code wins, `AUTH_NO_AUTH` becomes 401, and anything else falls back to the status. Four branches state that plainly. The one simplification I allow myself is to write `?.intOrNull` directly where the present lines wrap it in a `let`, which means the same thing.

For the forwarders, the choice is which of the two names survives. It has to be the public one, because the HTTP client plugin code calls `toHttpError`, `isMismatchedError`, `toApiError`, `isTooManyRequests` and `isServerError` on this object. So I give the existing bodies the public names and drop the forwarding layer. Parameter names stay `response`, `envelope` and `requestId`, so calls that use named arguments keep compiling as well. The KDoc about the inclusive range and about the name comparison then sits on functions that callers can reach.

Take details of `{"code":"E1","status":409}` as a first example. Today the first block finds a non-numeric code that is not `AUTH_NO_AUTH`, falls back to the status and yields 409. That is not 401, so the second block repeats the whole evaluation and yields 409 again for the result. With the new structure `resolveCode` returns 409 once, the 401 comparison fails, and that same value becomes the `code` argument.

With `{"code":"AUTH_NO_AUTH","status":403}`, the present first block gives 401 and the function returns `ErrorAnalyticsInfo.unauthorized()` before the second block is reached. The new code does the same: `resolveCode` returns 401 and the early return fires. In this case the second copy of the `AUTH_NO_AUTH` branch was never useful, since any input that could reach it has already left the function.

The edge cases follow from expressions that I carry over. If the details are absent, both lookups give null and so does the code. If `code` is a JSON object or array, the safe cast to `JsonPrimitive` yields null and the status decides. An explicit JSON null is itself a `JsonPrimitive` whose content is not a number, so it ends in the last branch and the status decides there too. A status of 401 without a usable code still leads to the unauthorized result, because the comparison looks at the resolved value whatever its source.

Two comments would become false if I left them. The KDoc of the object says that each public member forwards to a private implementation, so that sentence has to go, while the statement about 401 in both conversions remains right. The note inside the second block about rerunning the same rules disappears together with the block. The precedence comment and its traced examples move onto `resolveCode`, since that is what they describe.

Tests should pin the results through the public functions, because those must not move. For `toApiError` I would cover a numeric code beating a status, a textual code falling back to the status, `AUTH_NO_AUTH` beating a status of 403, a bare status of 401, and missing details. For `isServerError` the boundaries 499, 500, 599 and 600 are worth fixing, and for `isMismatchedError` a null `requestId` against both a null and a non-null name. All of these should pass before the restructuring as well as after it, which is the best evidence that only the structure has changed.

@@ -7,60 +7,45 @@
 
 /**
  * Sorts Ktor responses and parsed envelopes into server-error, rate-limit and mismatch cases, and
- * turns failures into ErrorAnalyticsInfo. Each public member forwards to a private implementation.
+ * turns failures into ErrorAnalyticsInfo.
  * In both conversions, a code of 401 short-circuits to ErrorAnalyticsInfo.unauthorized().
  */
 internal object ResponseErrors {
-    fun isServerError(response: HttpResponse): Boolean =
-        isServerStatusCode(response)
-    fun isTooManyRequests(response: HttpResponse): Boolean =
-        isTooManyRequestsStatus(response)
-    fun isMismatchedError(envelope: ApiEnvelopeData, requestId: String?): Boolean =
-        isMismatch(envelope, requestId)
-    fun toApiError(envelope: ApiEnvelopeData, requestId: String?): ErrorAnalyticsInfo =
-        buildApiError(envelope, requestId)
-    fun toHttpError(response: HttpResponse, requestId: String?): ErrorAnalyticsInfo =
-        buildHttpError(response, requestId)
-
     /**
      * Any status other than exactly "ok" counts as a mismatch, and so does a name that differs
      * from requestId; a null requestId matches only a null name.
      */
-    private fun isMismatch(envelope: ApiEnvelopeData, requestId: String?): Boolean =
+    fun isMismatchedError(envelope: ApiEnvelopeData, requestId: String?): Boolean =
         envelope.status != "ok" || envelope.name != requestId
 
     /**
      * The range is inclusive: 500 and 599 count, while 499 and 600 do not.
      */
-    private fun isServerStatusCode(response: HttpResponse): Boolean =
+    fun isServerError(response: HttpResponse): Boolean =
         response.status.value in 500..599
 
-    private fun isTooManyRequestsStatus(response: HttpResponse): Boolean =
+    fun isTooManyRequests(response: HttpResponse): Boolean =
         response.status == HttpStatusCode.TooManyRequests
 
-    private fun buildApiError(envelope: ApiEnvelopeData, requestId: String?): ErrorAnalyticsInfo {
+    /**
+     * A numeric "code" wins over "status"; the code AUTH_NO_AUTH counts as 401. Traced examples:
+     * details {"code":42,"status":500} give 42; {"code":"E1","status":409} give 409; and with
+     * details or both fields missing, the result is null.
+     */
+    private fun resolveCode(envelope: ApiEnvelopeData): Int? {
+        val code = envelope.details?.get("code") as? JsonPrimitive
+        val status = (envelope.details?.get("status") as? JsonPrimitive)?.intOrNull
+        return when {
+            code == null -> status
+            code.intOrNull != null -> code.intOrNull
+            code.content == "AUTH_NO_AUTH" -> 401
+            else -> status
+        }
+    }
+
+    fun toApiError(envelope: ApiEnvelopeData, requestId: String?): ErrorAnalyticsInfo {
         val body = envelope.details
-
-        // A numeric "code" wins over "status"; the code AUTH_NO_AUTH counts as 401.
-        val code = run {
-            val code =
-                (body?.get("code") as? JsonPrimitive)
-            val status =
-                (body?.get("status") as? JsonPrimitive)
-                    ?.let { it.intOrNull }
-            when {
-                // Traced examples: details {"code":42,"status":500} give 42;
-                // {"code":"E1","status":409} give 409; and with details or both fields missing,
-                // the result is null.
-                code == null -> status
-
-                code.intOrNull != null -> code.intOrNull
-
-                code.content == "AUTH_NO_AUTH" -> 401
-
-                else -> status
-            }
-        }
+        val code = resolveCode(envelope)
         // If a 401 comes from a numeric code or from AUTH_NO_AUTH, no named error is built.
         if (code == 401) return ErrorAnalyticsInfo.unauthorized()
 
@@ -71,24 +56,7 @@
                 envelope.name,
 
             code =
-                run {
-                    // This runs the same rules on the same details as above, so the value matches
-                    // the earlier code and is never 401 here.
-                    val code =
-                        (body?.get("code") as? JsonPrimitive)
-                    val status =
-                        (body?.get("status") as? JsonPrimitive)
-                            ?.let { it.intOrNull }
-                    when {
-                        code == null -> status
-
-                        code.intOrNull != null -> code.intOrNull
-
-                        code.content == "AUTH_NO_AUTH" -> 401
-
-                        else -> status
-                    }
-                },
+                code,
 
             requestId =
                 requestId,
@@ -100,7 +68,7 @@
         )
     }
 
-    private fun buildHttpError(response: HttpResponse, requestId: String?): ErrorAnalyticsInfo {
+    fun toHttpError(response: HttpResponse, requestId: String?): ErrorAnalyticsInfo {
         if (response.status == HttpStatusCode.Unauthorized)
             return ErrorAnalyticsInfo.unauthorized()
 
